The functions that load the user's cards, check a card number and look up a card number by token each turn a repository result into screen state. Every result branch repeats the write to the same state holder, wrapped in its own block. This buries what differs between the branches, and a new branch could easily write to the wrong holder or to none. Please simplify these three functions so that each states once which state it updates and the branches only say what the new state is. Behaviour must not change, including for results that are ignored today.

The three functions getAllUserCards, checkCardPan and getCardPan share one shape. Each collects a repository flow with onEach, runs a when over the emitted result, and launches the collection in viewModelScope. Inside the when, the branches for Resource.Success, Resource.Error, Resource.Loading and Resource.Empty each assign a newly built object to the same holder. That holder is _cardsState in the first function, _cardCheckState in the second and _cardPanState in the third. The else branch is Unit and does nothing.

So each function writes its assignment target four times, which makes twelve assignments where three would do. In the Error, Loading and Empty branches the only informative part is the constructor call, yet each takes three lines because of the braces around a single assignment. A reader who wants to know what Loading means for the card check has to look past the repeated text and also confirm that every branch really writes to _cardCheckState.

That confirmation matters, because nothing in the present form enforces it. A when used as a statement accepts any branch body. If someone adds a branch that forgets the assignment, or builds a state and drops it, the code still compiles and the screen simply keeps its old state. The three functions look so alike that copying a branch from one to another is tempting, and then the holder and the constructor both have to be adapted by hand.

I want to use when as an expression and assign its result once. Each function then opens with, for example, _cardsState.value = when (result), and every branch yields a CardsState. The target is named in one place, and the compiler checks that each branch either produces a value of the right type or leaves the lambda. The Error, Loading and Empty branches shrink to one line each, so the mapping reads almost like a table.

The else branch needs care. Today it is Unit, so a result outside the four named variants leaves the holder as it is. An expression has to yield something there, and an empty CardsState() would be wrong, because it would overwrite a loaded card list with defaults. Assigning the current value back would probably be harmless, but it would be a write where there is none today. I use return@onEach, which leaves the lambda for that emission before the assignment happens. The collection itself goes on with the next emission.

The other option is one generic helper that takes the flow, the holder and a lambda for each variant. It would share the when itself across the three functions, but each caller would still have to pass four lambdas, since the states name their fields differently: error, errorCheckCard and errorCard for the message, and isLoading, isLoadingCheckCard and isLoadingCard for the flag. The call sites would be about as long as the compact when, with one more level of indirection. The helper would also have to spell out type parameters and the type of message, which the present code leaves to inference.

As a first example, take a card check that emits a Resource.Error whose message is "Card not found". Under the present lines the Error branch runs _cardCheckState.value = CardCheckState(errorCheckCard = "Card not found"). Under the new lines the Error branch yields CardCheckState(errorCheckCard = "Card not found"), and the single assignment at the top of the when stores it. The holder ends up with the same content after one write in both cases, and isForwardEnabled and cardPan are again not passed.

As a second example, take a card list load that emits Loading and then a Success whose payload is null. Today the holder first gets CardsState(isLoading = true) and then CardsState(listOf()), because of the fallback after the elvis operator. The new form yields the same two objects in the same order. If a variant that only else matches followed, the holder would still contain the empty list afterwards, because return@onEach skips the write just as Unit does now.

The Success branches differ in how far I can shorten them. In getAllUserCards and checkCardPan they carry comments about the empty list and about isForward and cardPan, so I keep the braces and the comments, and the constructor call becomes the last expression of the block. Those comments remain true. In getCardPan the Success branch has no comment and a single short call, so it becomes a one-liner like its neighbours.

Cancellation and launching do not change. checkCardPan still cancels checkCardPanJob and stores the Job that launchIn returns. getCardPan still does not cancel an earlier collection, so its comment about overlapping calls holds. No signature changes, so the card item click that calls getCardPan with a card id, "pan" and a gate, and the screen's call to checkCardPan, compile and behave as they do now. No import is needed either, since a labelled return is plain Kotlin.

One small point is the order of evaluation. In the new form the assignment target appears before the when, but the write to value takes place only once the right-hand side has been computed. If a constructor call or an access to result threw, the holder would keep its previous value, and that is also true today. The branch order is the same as well, so if one result could match two checks, the same branch would still win.

A test should pin down the mapping for each of the three functions with a fake repository that emits the variants in turn. It should assert that Loading sets only the loading flag, that Error carries the message, that Empty sets isEmpty, and that Success carries the model or payload. For checkCardPan it should also check isForwardEnabled and cardPan after a Success. If Resource has a variant beyond these four, which still has to be checked, one more case should emit it after a Success and assert that the stored state is untouched. These assertions should pass both before and after the refactor.

@@ -108,25 +108,17 @@
         // No Job is kept here. The collection lasts until viewModelScope is cancelled when the
         // ViewModel is cleared.
         cardsRepository.getAllUserCards().onEach { result ->
-            when (result) {
+            _cardsState.value = when (result) {
                 is Resource.Success -> {
                     // A Success with a null model or payload shows an empty list rather than an
                     // error.
-                    _cardsState.value = CardsState(result.model?.payload ?: listOf())
+                    CardsState(result.model?.payload ?: listOf())
                 }
 
-                is Resource.Error -> {
-                    _cardsState.value = CardsState(error = result.message)
-                }
-
-                is Resource.Loading -> {
-                    _cardsState.value = CardsState(isLoading = true)
-                }
-
-                is Resource.Empty -> {
-                    _cardsState.value = CardsState(isEmpty = true)
-                }
-                else -> Unit
+                is Resource.Error -> CardsState(error = result.message)
+                is Resource.Loading -> CardsState(isLoading = true)
+                is Resource.Empty -> CardsState(isEmpty = true)
+                else -> return@onEach
             }
         }.launchIn(viewModelScope)
     }
@@ -142,29 +134,21 @@
         // check writes to the state.
         checkCardPanJob?.cancel()
         checkCardPanJob = cardsRepository.checkCardPan(cardPan).onEach { result ->
-            when (result) {
+            _cardCheckState.value = when (result) {
                 is Resource.Success -> {
                     // isForward and cardPan are stored only on Success. A later Loading or Error
                     // resets them to the CardCheckState defaults.
-                    _cardCheckState.value = CardCheckState(
+                    CardCheckState(
                         checkCardBinModel = result.model,
                         isForwardEnabled = isForward,
                         cardPan = cardPan
                     )
                 }
 
-                is Resource.Error -> {
-                    _cardCheckState.value = CardCheckState(errorCheckCard = result.message)
-                }
-
-                is Resource.Loading -> {
-                    _cardCheckState.value = CardCheckState(isLoadingCheckCard = true)
-                }
-
-                is Resource.Empty -> {
-                    _cardCheckState.value = CardCheckState(isEmpty = true)
-                }
-                else -> Unit
+                is Resource.Error -> CardCheckState(errorCheckCard = result.message)
+                is Resource.Loading -> CardCheckState(isLoadingCheckCard = true)
+                is Resource.Empty -> CardCheckState(isEmpty = true)
+                else -> return@onEach
             }
         }.launchIn(viewModelScope)
     }
@@ -180,23 +164,12 @@
         // Unlike checkCardPan, the previous collection is not cancelled. Overlapping calls each
         // write to the state, and whichever emits last decides the value.
         cardsRepository.getCardPan(jsonObject).onEach { result ->
-            when (result) {
-                is Resource.Success -> {
-                    _cardPanState.value = CardsPanState(result.model?.payload)
-                }
-
-                is Resource.Error -> {
-                    _cardPanState.value = CardsPanState(errorCard = result.message)
-                }
-
-                is Resource.Loading -> {
-                    _cardPanState.value = CardsPanState(isLoadingCard = true)
-                }
-
-                is Resource.Empty -> {
-                    _cardPanState.value = CardsPanState(isEmpty = true)
-                }
-                else -> Unit
+            _cardPanState.value = when (result) {
+                is Resource.Success -> CardsPanState(result.model?.payload)
+                is Resource.Error -> CardsPanState(errorCard = result.message)
+                is Resource.Loading -> CardsPanState(isLoadingCard = true)
+                is Resource.Empty -> CardsPanState(isEmpty = true)
+                else -> return@onEach
             }
         }.launchIn(viewModelScope)
     }
